The breastfeeding screens can only react properly to the positive button of a two-button alert. showConfirmDialog and showAlertDialog accept no action for the negative button. In showAlert, the one action meant for "no", onNoClick, also runs on the positive button when that button has no action of its own. A screen that must do something only when the user declines has to pass an empty positive action to showAlert. All three alerts should let a screen give an action for the negative button alone. Existing calls, including those ending in a trailing lambda, should behave as they do today.

The alert helpers take several names for the positive side of an alert but very little for the negative side. In the showAlert extension, positiveAction is the first non-null value of onOkClick, positiveActionListener, listener and onNoClick, with an empty function as the last resort. The negative button receives negativeFunc = onNoClick ?: {}, so onNoClick is the only action it can ever run.

The problem is that onNoClick serves both buttons. It is the whole choice for negativeFunc, and it is also the fallback of positiveAction. The comment on the function documents this, and the case with only onNoClick given depends on it, because there the single OK button runs that action. The consequence is that a screen cannot say "run this only on No" without also supplying a positive action that does nothing.

The two shorter helpers have a plainer gap. showConfirmDialog takes yesText, noText and onYes, and showAlertDialog takes negativeBtn, positiveBtn and action. Both call BaseActivity's showAlert with message, positive, negative and positiveFunc, and neither passes negativeFunc. A screen that uses them can set the text of the negative button but cannot make the button do anything of the screen's choosing.

A concrete call shows the effect on showAlert. Today, message = "Discard this session?", cancelText = "No" and onNoClick = g give an OK button and a No button. No positive action is given, so positiveAction falls through to g, and negativeFunc is g as well. Both answers therefore run the same function, which is wrong if g is meant to resume the timer only when the user declines. Passing onOkClick = {} avoids this, but the caller has to know the fallback rule to think of it.

I therefore give showAlert one more optional argument, negativeActionListener, whose name mirrors positiveActionListener. The negative button runs negativeActionListener if it is given, then onNoClick, then nothing. The expression for positiveAction stays as it is and never looks at negativeActionListener. With cancelText = "No" and negativeActionListener = h, OK runs the empty function and No runs h. If onNoClick = g is given too, OK runs g and No still runs h, so each button uses g only when it has no action of its own.

The obvious alternative is to stop onNoClick from running on the positive button. I reject it because the comment in the body names the case where only onNoClick is given and the OK button must run it. Changing that fallback would silently disable any screen that uses a one-button alert this way. Limiting the fallback to alerts without a negative text would also change what current two-button calls do, so a separate argument is the safer choice.

The position of the new parameter needs care. onNoClick is the last parameter of showAlert today, so a trailing lambda that resolves to this extension binds to it. If negativeActionListener came last, the same lambda would bind to the new parameter, and a one-button alert would lose its action without a compile error. I put it directly before onNoClick instead. The remaining cost is that a call passing every argument by position would now give its eleventh value to negativeActionListener. Such a call is improbable, since the function exists to accept the screens' own argument names, but a search of the callers should confirm it.

For showConfirmDialog and showAlertDialog, I choose overloads rather than a default parameter. An optional function placed after onYes would capture the trailing lambda, leaving onYes without a value. Placed before onYes, it would break calls that pass the function as the fourth argument inside the parentheses. An overload with five required parameters avoids both problems, because calls with four arguments still match the existing signatures. In both overloads the positive action stays last, so a trailing lambda always means the positive answer, whichever version a screen calls.

I leave the bodies of the two existing four-argument helpers alone. They could delegate to the overloads with an empty negative action, but they currently omit negativeFunc and so take whatever default BaseActivity.showAlert has for it. That default is probably an empty function, yet replacing it with an explicit one would rest on an assumption for no real gain. The new overloads call showAlert with the names positive and positiveFunc, as their neighbours do, and add negativeFunc, which the extension already passes in the same way.

An action for the negative button is useless if that button does not show. showAlert's documentation says the button appears only when a negative text is given, so negativeActionListener without such a text never runs, and the same holds for a null noText or negativeBtn in the overloads. I document this instead of inventing a default label, because a default would turn a one-button alert into a two-button one. Closing the alert by other means, such as the back button, is handled by BaseActivity, and whether that runs negativeFunc still has to be checked there. I promise nothing about it in the comments.

The documentation of showAlert has to change along with the code. It says that onNoClick runs on whichever button closes an alert that has no other action, which no longer describes two buttons with separate actions. The new wording calls it the fallback of each button. I also extend the example in the body with the decline-only case, since the interplay of the two arguments is the part a reader is most likely to get wrong.

Tests should capture the functions that reach BaseActivity.showAlert and invoke them. With only negativeActionListener = h and a negative text, the positive function must not call h and the negative one must call it once. With only onNoClick = g, both functions must still call g, and with both arguments given they must separate as described. For the overloads, a test should check that onNo and negativeAction arrive as the negative function and that a trailing lambda arrives as the positive one. The four-argument calls should also be compiled both with a trailing lambda and with the function inside the parentheses.

@@ -50,8 +50,14 @@
  * The alert the breastfeeding screens show with their own argument names (calls that fit
  * BaseActivity.showAlert use that one). The positive button gets the first text given of
  * positiveButtonText, positiveButtonMsg and okText (else OK) and runs the first action given of
- * onOkClick, positiveActionListener and listener; the negative button shows only when a negative
- * text is given. onNoClick runs on whichever button closes an alert that has no other action.
+ * onOkClick, positiveActionListener and listener. The negative button shows only when a negative
+ * text is given, and it runs negativeActionListener. onNoClick is the fallback of both buttons:
+ * each of them runs it when it has no action of its own.
+ *
+ * @param negativeActionListener the action of the negative button alone; the positive button
+ * never runs it, and without a negative text there is no button that could
+ * @param onNoClick the fallback action; it stays the last parameter, so that a trailing lambda
+ * keeps this meaning
  */
 internal fun BaseActivity.showAlert(
     message: String?,
@@ -64,11 +70,15 @@
     okText: String? = null,
     cancelText: String? = null,
     listener: Function0<*>? = null,
+    negativeActionListener: (() -> Unit)? = null,
     onNoClick: (() -> Unit)? = null
 ) {
     // Example: okText = "Yes", cancelText = "No" and listener = f give a Yes button that runs f
     // and a No button that runs nothing. With only onNoClick = g given, the OK button runs g, and
     // no negative button shows.
+    // With cancelText = "No" and negativeActionListener = h, the OK button runs nothing and the No
+    // button runs h. Giving onNoClick = g as well makes the OK button run g, while the No button
+    // still runs h.
     val positiveAction: () -> Unit = onOkClick ?: positiveActionListener ?: listener?.let { { it.invoke(); Unit } }
         ?: onNoClick ?: {}
     // Resolves to BaseActivity's member showAlert and not to this extension, because members take
@@ -77,7 +87,7 @@
         message = message,
         positive = positiveButtonText ?: positiveButtonMsg ?: okText ?: getString(cn.zaldetec.babyapp.R.string.alert_ok),
         negative = negativeButtonText ?: negativeButtonMsg ?: cancelText,
-        negativeFunc = onNoClick ?: {},
+        negativeFunc = negativeActionListener ?: onNoClick ?: {},
         positiveFunc = positiveAction
     )
 }
@@ -94,11 +104,56 @@
     showAlert(message = msg, positive = yesText, negative = noText, positiveFunc = onYes)
 }
 
+/**
+ * A two-button alert that acts on either answer: [onYes] runs on the positive button and [onNo]
+ * on the negative one. With a null [noText] no negative button shows, so [onNo] never runs.
+ */
+internal fun BaseActivity.showConfirmDialog(
+    msg: String?,
+    yesText: String?,
+    noText: String?,
+    onNo: () -> Unit,
+    onYes: () -> Unit
+) {
+    // onYes comes last, so a trailing lambda is the positive action here as it is in the version
+    // without onNo.
+    showAlert(
+        message = msg,
+        positive = yesText,
+        negative = noText,
+        negativeFunc = onNo,
+        positiveFunc = onYes
+    )
+}
+
 /** A two-button alert; [action] runs on the positive button. */
 internal fun BaseActivity.showAlertDialog(alert: String?, negativeBtn: String?, positiveBtn: String?, action: () -> Unit) {
     // The parameter order here is negativeBtn, then positiveBtn, the reverse of
     // showConfirmDialog's yes-then-no.
     showAlert(message = alert, positive = positiveBtn, negative = negativeBtn, positiveFunc = action)
+}
+
+/**
+ * A two-button alert that acts on either answer: [action] runs on the positive button and
+ * [negativeAction] on the negative one. With a null [negativeBtn] no negative button shows, so
+ * [negativeAction] never runs.
+ */
+internal fun BaseActivity.showAlertDialog(
+    alert: String?,
+    negativeBtn: String?,
+    positiveBtn: String?,
+    negativeAction: () -> Unit,
+    action: () -> Unit
+) {
+    // The actions follow the order of the texts, negative before positive, which also keeps a
+    // trailing lambda the positive action.
+    showAlert(
+        message = alert,
+        positive = positiveBtn,
+        negative = negativeBtn,
+        negativeFunc = negativeAction,
+        positiveFunc = action
+    )
 }
 
 /** Whether the device has a connection that reaches the internet. */
